The fragment's "mark" argument is read from the arguments and then thrown away, so income and expense lists always send the hard-coded mark. Callers should be able to choose the mark sent for detail types 1 and 2, while passing 0 keeps today's per-type defaults.

Today initAdapter calls arguments.getInt("mark") and discards the result, even though newInstance stores the mark it receives. requestList then hard-codes the mark per detail type: type 1 sends "2", type 2 sends "1" and type 3 sends none. Any mark a caller gives newInstance has no effect on the request. So a screen that wants type 1 rows with a different mark cannot get them without a new detail type.

I will keep the mark in a field next to userStockId and fill it from the arguments with a default of 0. requestList then asks a small helper for the mark string of types 1 and 2. The helper returns the stored mark when it is positive and the type's default otherwise. I could drop the hard-coded strings and always send the argument. But a caller passing 0 would then send "0" instead of "2", which changes what existing callers get. Treating only positive values as an override keeps every current call the same. Type 3 keeps sending no mark. Adding a mark key there would change its parameter arrays, and the arrays must stay parallel, so I leave that branch alone. The requestList javadoc currently says the marks are fixed, so it has to describe the override and the fallback.

Some examples. newInstance(1, 2, id) sends mark "2" today and still does, because 2 is positive. newInstance(2, 1, id) still sends "1". newInstance(1, 0, "u1") falls back to "2", the same as today, so a test built that way keeps its request. newInstance(1, 5, id) sends "2" today and will send "5". A negative mark counts as no override and gets the default.

A test should check that type 1 with mark 0 still sends "2" and that type 1 with mark 5 sends "5". It should also check that type 3 never gets a mark key, whatever mark it is given. The keys and values arrays must still have matching lengths in every branch.

@@ -50,6 +50,12 @@
     private String userStockId = "";
 
     /**
+     * Read from the "mark" argument. A positive value replaces the default mark that types 1 and
+     * 2 send; 0 or less keeps the per-type default.
+     */
+    private int mark = 0;
+
+    /**
      * 1-based page number shared by both gestures, requestList and setLoadMore; setLoadMore
      * replaces the rows on page 1 and appends them on any later page.
      */
@@ -66,7 +72,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             detailType = arguments.getInt("page",0);
-            arguments.getInt("mark");
+            mark = arguments.getInt("mark", 0);
             userStockId = arguments.getString("userStockId");
         }
         adapter = new OptionsDetailListAdapter();
@@ -87,19 +93,27 @@
     }
 
     /**
+     * Returns the "mark" argument as a string when it is positive, and the given default otherwise.
+     */
+    private String resolveMark(String defaultMark) {
+        return mark > 0 ? mark + "" : defaultMark;
+    }
+
+    /**
      * Keys and values are parallel arrays matched by index, so both must keep the same length and
-     * order. Type 1 sends mark "2", type 2 sends mark "1", type 3 sends no mark, and any other
-     * type leaves both arrays empty. Page numbers go as strings, e.g. pageIndex 3 becomes "3".
+     * order. Type 1 sends mark "2" and type 2 sends mark "1" unless a positive mark argument
+     * replaces it, type 3 sends no mark, and any other type leaves both arrays empty. Page numbers
+     * go as strings, e.g. pageIndex 3 becomes "3".
      */
     private void requestList() {
         String[] strKeys = new String[]{};
         String[] strVals = new String[]{};
         if (detailType == 1) {
             strKeys = new String[]{"mark", "userStockId", "pageIndex", "pageSize"};
-            strVals = new String[]{"2", userStockId, pageIndex + "", pageSize + ""};
+            strVals = new String[]{resolveMark("2"), userStockId, pageIndex + "", pageSize + ""};
         } else if (detailType == 2) {
             strKeys = new String[]{"mark", "userStockId", "pageIndex", "pageSize"};
-            strVals = new String[]{"1", userStockId, pageIndex + "", pageSize + ""};
+            strVals = new String[]{resolveMark("1"), userStockId, pageIndex + "", pageSize + ""};
         } else if (detailType == 3) {
             strKeys = new String[]{"userStockId", "pageIndex", "pageSize"};
             strVals = new String[]{userStockId, pageIndex + "", pageSize + ""};
